An event's global and local timestamps are read from the clock separately. `buildEvent` takes `System.currentTimeMillis()` for one and calls `formatTimestamp()`, which asks `Calendar` for the time again, for the other. If the clock crosses a second, a day or a year between the two reads, the event records two different moments. Events also can only be stamped with "now", so an action captured earlier and built later gets the wrong time. Both timestamps should always describe one instant. Callers should be able to supply that instant in epoch milliseconds, and existing two-argument calls should keep working as they do.

Today the wrapping path of `buildEvent` sets `eventGtime` from `System.currentTimeMillis()`. It then calls `formatTimestamp()`, which builds its own `Calendar.getInstance()` and reads hour, minute, second, day, month and year from that. These are two separate reads of the clock, so the pair can disagree. Most of the time they differ by a few microseconds and print the same second. Near a boundary they can come apart completely.

Take a default zone of UTC and a first read at 1704067199999. Today `EVENT_G_TIME` becomes "1704067199999", which is 31 December 2023 at 23:59:59.999. If the `Calendar` read lands a millisecond later, `EVENT_L_TIME` becomes "1:1:2024:0:0:0". The event then claims two different years. After the change, the same call takes one instant. `EVENT_G_TIME` is still "1704067199999" and `EVENT_L_TIME` is "31:12:2023:23:59:59", both from that single value.

The second gap is closely related. Nothing lets a caller say when an event happened. The only way to stamp an event is at the moment `buildEvent` runs. Any code that records an action and turns it into JSON later, for example after queueing, gets the build time instead of the action time. Both problems come from the same cause: the timestamp is read from the clock inside the method, and it is read twice.

So the core of the work is to make the instant an input. I plan a three-argument `buildEvent(String, JSONObject, long)` that takes the event time in epoch milliseconds. `EVENT_G_TIME` becomes `Long.toString` of that value, and `EVENT_L_TIME` comes from a new `formatTimestamp(long)`. That method creates a `Calendar`, calls `setTimeInMillis` with the given time and formats the same fields as before. The existing two-argument `buildEvent` and zero-argument `formatTimestamp()` stay. Each reads the clock exactly once and delegates. The Kotlin caller that passes a name and attributes and calls `toString()` on the result keeps resolving to the two-argument form and gets the same JSON shape.

I considered a smaller fix: read the clock once in `buildEvent` and pass the `Calendar` into the formatter. That would fix the mismatch, but it would not let callers supply a past time. A `long` is also the natural unit, since `EVENT_G_TIME` already stores epoch milliseconds. Taking a `Date` or a `Calendar` from callers would add a second notion of time for no gain. Inside the formatter I rename the local `now` to `calendar`, because it no longer necessarily holds the current moment and the old name would mislead.

The reuse path needs a decision. When the input already has both `EVENT_G_TIME` and `EVENT_L_TIME`, the object is returned with only `EVENT_ACTION` set. I keep that as it is, even when a time is passed in. Those timestamps were set earlier by whoever built the object, and overwriting them would change what existing two-argument callers get back. The Javadoc of the new overload states that the given time is ignored in that case. Error handling stays the same: the reuse path logs and still returns the event, and the wrapping path logs and returns null. The output format is also unchanged, with no zero-padding and day:month:year:hour:minute:second in the default zone. Stored or server-side data reading these strings should therefore see nothing new.

Edge cases in the input time are mostly handled by `Calendar` itself. Negative values before 1970 produce valid dates. The formatter uses the default time zone, just as `Calendar.getInstance()` did, and its Javadoc now says so. The header comment and the `formatTimestamp` Javadoc both describe the old behaviour, so both need updating to match.

A test should fix the default zone to UTC and call the three-argument `buildEvent` with 1704067199999. It should check that `EVENT_G_TIME` is "1704067199999" and `EVENT_L_TIME` is "31:12:2023:23:59:59", and that `EVENT_ATTRS` is the input's JSON text. A second case should pass an object that already has both timestamp keys, and check that they come back untouched and that `EVENT_ACTION` is set. A third should call `formatTimestamp(long)` directly with a time like 9:07:03 and check the unpadded "9:7:3" tail.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON object for an event. If the given object already has both timestamp keys, it is
  * reused and only its action is set. Otherwise a new object wraps the input's text as attributes,
- * beside the action, an epoch-millisecond global time and the local time from formatTimestamp.
+ * beside the action, an epoch-millisecond global time and the local time from formatTimestamp, both
+ * describing one instant: the current time, or the event time a caller passes in.
  * Write errors are logged, and in the wrapping path they make the method return null.
  */
 package app.events;
@@ -23,7 +24,19 @@
      */
     public static final int[] MONTH_NUMBERS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 
+    /**
+     * Builds the event stamped with the current time.
+     */
     public static JSONObject buildEvent(String eventAction, JSONObject event) {
+        return buildEvent(eventAction, event, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event stamped with the given epoch-millisecond time, so an event recorded earlier
+     * keeps the moment it happened. Global and local time both describe that same instant. An input
+     * that already has both timestamp keys keeps them, and the given time is then ignored.
+     */
+    public static JSONObject buildEvent(String eventAction, JSONObject event, long eventTimeMillis) {
         // The input object itself is changed and returned rather than wrapped.
         if (event.has("EVENT_G_TIME") && event.has("EVENT_L_TIME")) {
             try {
@@ -33,8 +46,9 @@
             }
             return event;
         }
-        final String eventGtime = Long.toString(System.currentTimeMillis());
-        final String eventLtime = formatTimestamp();
+        // Both timestamps come from the one instant so they cannot straddle a second, day or year.
+        final String eventGtime = Long.toString(eventTimeMillis);
+        final String eventLtime = formatTimestamp(eventTimeMillis);
 
         JSONObject eventCall = new JSONObject();
 
@@ -52,17 +66,26 @@
     }
 
     /**
-     * Local time as day:month:year:hour:minute:second.
+     * Current local time as day:month:year:hour:minute:second.
      */
     public static String formatTimestamp() {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int seconds = now.get(Calendar.SECOND);
+        return formatTimestamp(System.currentTimeMillis());
+    }
 
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
+    /**
+     * Local time of the given epoch-millisecond instant as day:month:year:hour:minute:second,
+     * in the default time zone.
+     */
+    public static String formatTimestamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
 
         // Fields are not zero-padded, so a time of 9:07:03 prints as 9:7:3.
         return day + ":" + MONTH_NUMBERS[month] + ":" + year + ":" + hour + ":" + minute + ":" + seconds;
